The Hi tab test only checks that paged-in essence topics show distinct titles. It never checks that tapping any row, especially one appended by the second page, opens that row's own topic. Cover this, so a list whose clicks still point at stale or first-page items is caught.

In essenceTopicsPageToTheEnd the list is scrolled to its end. The test waits for 13 rows and collects the title at index 2 of each row through row. Only then does it assert that the 13 titles are distinct. That shows the adapter renders the appended page correctly. It says nothing about item clicks. Clicks resolve positions against the adapter's items separately, so a list could render page two while its click handler still maps positions to an old list. Tapping the eleventh row would then open the wrong topic, or crash. The only click check today is in the joining test. It clicks the first topic row through a hand-shifted position, topics.getHeaderViewsCount(), and expects topicid "1".

I want a row-level click helper beside row, for other forum tests too. It shifts i by the header count the same way row does, so callers think in rows and not adapter positions. It calls performItemClick with a null view, which the joining test already relies on to pass only the position. I leave the joining test's existing click as it is, since it passes and the focus here is the paged list.

Then, after the final loading-text check, the essence test clicks each of the 13 rows in turn. It reads the next started intent with started(main, HiDetailActivity.class), so each click must launch the detail screen, and it collects the topicid extras. I don't assert specific ids per row, because the ordering of the ten copies against the three seeded topics isn't spelled out in the test. Instead the check mirrors the title check: no id is null and all 13 are distinct. For example, if row 10 (the first of page two) opened the same topic as row 0, the distinct count would be 12 and the assertion fails. Today that case passes unnoticed.

Since started consumes one intent per call, each click is matched with exactly its own launch. If a click launched nothing, started fails there, which is also a fair failure for this check. The second scrollToEnd before the clicks leaves 13 rows, as the test already asserts, so indices 0 to 12 are valid.

@@ -89,6 +89,12 @@
         return StartTest.texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list));
     }
 
+    /** Clicks row i of the list (headers left out), as a tap on that row would. */
+    static void clickRow(ListView list, int i) {
+        // A null view passes only the position, shifted by the header count the same way row does.
+        list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+    }
+
     /** The intent the activity started last, which must be for the screen class. */
     static Intent started(android.app.Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
@@ -170,5 +176,14 @@
         settle();
         assertEquals(13, rows(topics));
         assertFalse(StartTest.texts(topics).contains("加载中"));
+        // Every row, including those of the second page, opens its own topic, so clicks on the
+        // appended rows are not mapped to items of the first page.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 13; i++) {
+            clickRow(topics, i);
+            ids.add(started(main, HiDetailActivity.class).getStringExtra("topicid"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(13, ids.stream().distinct().count());
     }
 }
